When a track is merged, a stay segment opened at a check should always carry the check's address and a "停留" title. Today that depends on which step opened it. Stays opened after a check moves away from a stay or extends a move get neither, and the very first stay of the day gets no title. If no later check extends such a stay, the list shows it without a place or a label. Every stay opened at a positioned check should carry its address and title, whichever step opens it.

The check merge appends segments to `tracklist` from four steps: `mergeStay`, `mergeMove`, `mergeNoAddress` and `mergeLost`, plus `getFirstDate` for the opening check. Whenever a positioned check starts a new stay, the code builds a `TrackBean` by hand. I count six such hand-built stays, in the timed-out and plain branches of `mergeNoAddress`, `mergeMove` and `mergeStay`, and one more in `getFirstDate`. They are near-copies of each other, but they do not agree on what they fill in.

The timed-out branches build a closed, zero-length stay. It gets a check list, a work list unless the check's type is NO_ADDRESS, equal start and end times, type STAY, a title from `getStayTitle` and the check's address. The plain branch of `mergeNoAddress` builds an open stay with the same fields except the end time. The stays opened when `exceed` reports a move, in `mergeMove` and in `mergeStay`, set only the work list, check list, start time and type. They have no title and no address. `getFirstDate` sets the address but no title.

The missing address does not get fixed later. When `mergeStay` absorbs a nearby check it updates the end time, the title and the work list, but it never touches the address. So a stay that starts right after a move keeps a null address for its whole life. Its title stays null too unless another check lands near it. The merged track is what the handler receives under "track", so the screen probably shows these stays with no place and no label, while stays opened in other branches show both. That comes only from which branch ran.

Take two checks with no timeout: A at 10:00 at point P with address "X", then B at 10:30 at a point Q far enough away that `exceed` returns true, with address "Y". Today `getFirstDate` opens a STAY from 10:00 with address "X" and no title. `mergeStay` then appends a MOVE from 10:00 to 10:30 carrying the distance, and an open STAY from 10:30 with a null title and a null address. With the new code the first stay gets the title "停留", because it has no end time and `getStayTitle` returns the base title when the end is not positive. The stay at 10:30 gets the title "停留" and the address "Y". If a third check C at 10:50 lands near Q, `mergeStay` absorbs it and sets the title to "停留20分钟" in both versions. Only the new version still has "Y" as the address.

The fix is to build every stay opened at a check in one place. I want a single private helper that takes the check and says whether the stay is closed at the check's own time or left open. It creates the check list, adds the work list unless the check's type is NO_ADDRESS, sets the start time, sets the end time only when closed, sets type STAY, the `getStayTitle` title and the check's address, and appends to `tracklist`. The six hand-built stays in the three merge steps and the STAY case of `getFirstDate` all call it. With one builder, the fields cannot drift apart again.

I could instead set the title and address in just the two exceed branches that lack them. That is a smaller fix, but it keeps six copies of the same twenty lines, and any field added later has to be added six times. With that copying, the two exceed branches already lack their address. I also considered reusing `createNoAddress` with type STAY. But that case reads `check2`'s time as the start and always closes the segment, which is a different shape from the open stay the merge steps need. Stretching it would need yet another flag on a method whose four types already read their arguments differently.

The closed/open flag covers every caller. The timed-out branches close the stay, because the gap already produced a LOST segment and the stay marks only the check's instant. The plain branch of `mergeNoAddress`, the two exceed branches and the first check leave it open so that `mergeStay` can extend it later. For a closed stay the start equals the end, so `getStayTitle` returns "停留", just as the current code does. For an open stay the end time is whatever `TrackBean` holds by default, probably 0, and the title is again "停留". That matches what `mergeNoAddress` already produces today when it calls `getStayTitle` with the unset end.

`getFirstDate` splits into two cases. The NO_ADDRESS case it builds for a check without a position is exactly what `createNoAddress` builds for type NO_ADDRESS: a check list, the conditional work list, a start time, the type, then the append. So I call `createNoAddress(check, null, WorkTrackConstants.NO_ADDRESS)`. That case never reads `check2`, which the comment in `mergeMove` already relies on. The positioned case calls the new helper with the open flag. The first stay then differs from today only by its title, which becomes "停留" instead of null.

In `mergeMove`'s exceed branch, the NO_ADDRESS and other cases both run the same three lines: add the check to the move's list, add `WorkTrackUtils.getDistance(check, check2)` to the move distance and set the end time. They differ only in that the second case also opens a stay. I fold the three lines into one path and open the stay only when the check's type is not NO_ADDRESS. That is the same rule `mergeStay`'s exceed branch already uses, so the two steps read alike. The work list does not change there either. The old code added it unconditionally inside a branch that already excluded NO_ADDRESS, and the helper's own condition gives the same result.

Several things stay as they are. No segment changes its type, start time, end time, check list, work list or move distance, and segments are appended in the same order. `createNoAddress` is still called with type 3 for the LOST segment before each timed-out stay and with type 1 for the MOVE in `mergeStay`. `mergeWorkList` and `dealFirstWork` place work entries by start and end times only, so their results do not change. `mergeLost` builds its own segment from the previous check's time and is not a stay opened at a check in this sense, so I leave it alone. The setters, the handler message and its "checks" and "track" keys also stay the same.

A caller will notice two differences. Stays opened after a move now have the check's address and a "停留" title where they had nulls. The first stay now has a "停留" title where it had none. Anything that tested the title for null to tell an extended stay from a fresh one would now see the base title. Any display that already handles stays from the `mergeNoAddress` branch handles this case, since those have always looked like this.

Two edge cases matter. A check whose type is NO_ADDRESS but which has a valid position still opens no stay in either exceed branch, because the type check sits in front of the helper call, as today. A check with a zero latitude or longitude never reaches the helper from the merge steps, because `mergeMove` and `mergeStay` branch off to `createNoAddress` and `mergeNoAddress` extends its current segment before that point. It reaches the helper from `getFirstDate` only in the positioned case.

A test should feed A, B and C as above with `curInterval` 0. It should check that the segments are STAY, MOVE and STAY, with the last one having address "Y" and, after C, the title "停留20分钟". A second case should set `curInterval` so the 30-minute gap times out. It should check that a LOST segment follows A's stay and is followed by a zero-length STAY whose title is "停留" and whose address is "Y", as before. A third case should give B the type NO_ADDRESS and confirm that only the MOVE follows A. A last case should check that a first check with a zero longitude still yields a NO_ADDRESS segment with only a start time.

@@ -339,45 +339,12 @@
 				// A timed-out gap first records a LOST segment from the previous check to this
 				// one, then opens a zero-length STAY at this check.
 				createNoAddress(check, check2, 3);
-
 				// 创建新的停留
-				TrackBean trackBean2 = new TrackBean();
-				arrayList = new ArrayList<CheckModul>();
-				arrayList.add(check);
-				trackBean2.setCheckList(arrayList);
-				if (check.getType() != WorkTrackConstants.NO_ADDRESS) {
-					ArrayList<WorkModul> arrayList2 = new ArrayList<WorkModul>();
-					WorkModul workModul = WorkTrackUtils.transformCheck(check);
-					arrayList2.add(workModul);
-					trackBean2.setWorkList(arrayList2);
-				}
-				trackBean2.setStartTime(check.getTime());
-				trackBean2.setEndTime(check.getTime());
-				trackBean2.setType(WorkTrackConstants.STAY);
-				trackBean2.setTitle(getStayTitle(trackBean2.getStartTime(),
-						trackBean2.getEndTime()));
-				trackBean2.setAddress(check.getAddress());
-				tracklist.add(trackBean2);
+				openStay(check, true);
 			} else {
-				// 创建新的停留
-				TrackBean trackBean2 = new TrackBean();
-				arrayList = new ArrayList<CheckModul>();
-				arrayList.add(check);
-				trackBean2.setCheckList(arrayList);
-				if (check.getType() != WorkTrackConstants.NO_ADDRESS) {
-					ArrayList<WorkModul> arrayList2 = new ArrayList<WorkModul>();
-					WorkModul workModul = WorkTrackUtils.transformCheck(check);
-					arrayList2.add(workModul);
-					trackBean2.setWorkList(arrayList2);
-				}
 				// Without a timed-out gap the new stay gets only a start time, leaving it open for
 				// later checks to extend in mergeStay.
-				trackBean2.setStartTime(check.getTime());
-				trackBean2.setTitle(getStayTitle(trackBean2.getStartTime(),
-						trackBean2.getEndTime()));
-				trackBean2.setAddress(check.getAddress());
-				trackBean2.setType(WorkTrackConstants.STAY);
-				tracklist.add(trackBean2);
+				openStay(check, false);
 			}
 		}
 
@@ -397,54 +364,22 @@
 					&& WorkTrackUtils.timeout(check2.getTime(),
 							check.getTime(), curInterval)) {
 				createNoAddress(check, check2, 3);
-
 				// 创建新的停留
-				TrackBean trackBean2 = new TrackBean();
-				arrayList = new ArrayList<CheckModul>();
-				arrayList.add(check);
-				trackBean2.setCheckList(arrayList);
-				if (check.getType() != WorkTrackConstants.NO_ADDRESS) {
-					ArrayList<WorkModul> arrayList2 = new ArrayList<WorkModul>();
-					WorkModul workModul = WorkTrackUtils.transformCheck(check);
-					arrayList2.add(workModul);
-					trackBean2.setWorkList(arrayList2);
-				}
-				trackBean2.setStartTime(check.getTime());
-				trackBean2.setEndTime(check.getTime());
-				trackBean2.setType(WorkTrackConstants.STAY);
-				trackBean2.setTitle(getStayTitle(trackBean2.getStartTime(),
-						trackBean2.getEndTime()));
-				trackBean2.setAddress(check.getAddress());
-				tracklist.add(trackBean2);
+				openStay(check, true);
 			} else {
 				// 增加轨迹距离
 				if (WorkTrackUtils.exceed(new LatLng(check.getLat(),
 						check.getLng()), new LatLng(check2.getLat(), check2
 						.getLng()), distance)) {
-					// 无地址
-					if (check.getType() == WorkTrackConstants.NO_ADDRESS) {
-						arrayList.add(check);
-						trackBean.setMoveDistance(trackBean.getMoveDistance()
-								+ WorkTrackUtils.getDistance(check, check2));
-						trackBean.setEndTime(check.getTime());
-					} else {
-						arrayList.add(check);
-						trackBean.setMoveDistance(trackBean.getMoveDistance()
-								+ WorkTrackUtils.getDistance(check, check2));
-						trackBean.setEndTime(check.getTime());
-						// 停留
-						TrackBean trackBean2 = new TrackBean();
-						ArrayList<WorkModul> workmoduls = new ArrayList<WorkModul>();
-						ArrayList<CheckModul> checkmoduls = new ArrayList<CheckModul>();
-						WorkModul workModul = WorkTrackUtils
-								.transformCheck(check);
-						workmoduls.add(workModul);
-						checkmoduls.add(check);
-						trackBean2.setWorkList(workmoduls);
-						trackBean2.setCheckList(checkmoduls);
-						trackBean2.setStartTime(check.getTime());
-						trackBean2.setType(WorkTrackConstants.STAY);
-						tracklist.add(trackBean2);
+					// The move is extended to this check in every case. Unless the check's type
+					// is NO_ADDRESS, a new open stay then starts at it.
+					arrayList.add(check);
+					trackBean.setMoveDistance(trackBean.getMoveDistance()
+							+ WorkTrackUtils.getDistance(check, check2));
+					trackBean.setEndTime(check.getTime());
+					// 停留
+					if (check.getType() != WorkTrackConstants.NO_ADDRESS) {
+						openStay(check, false);
 					}
 				} else {
 					// When exceed returns false the move stops, and a STAY segment from the
@@ -472,25 +407,8 @@
 					&& WorkTrackUtils.timeout(check2.getTime(),
 							check.getTime(), curInterval)) {
 				createNoAddress(check, check2, 3);
-
 				// 创建新的停留
-				TrackBean trackBean2 = new TrackBean();
-				arrayList = new ArrayList<CheckModul>();
-				arrayList.add(check);
-				trackBean2.setCheckList(arrayList);
-				if (check.getType() != WorkTrackConstants.NO_ADDRESS) {
-					ArrayList<WorkModul> arrayList2 = new ArrayList<WorkModul>();
-					WorkModul workModul = WorkTrackUtils.transformCheck(check);
-					arrayList2.add(workModul);
-					trackBean2.setWorkList(arrayList2);
-				}
-				trackBean2.setStartTime(check.getTime());
-				trackBean2.setEndTime(check.getTime());
-				trackBean2.setType(WorkTrackConstants.STAY);
-				trackBean2.setTitle(getStayTitle(trackBean2.getStartTime(),
-						trackBean2.getEndTime()));
-				trackBean2.setAddress(check.getAddress());
-				tracklist.add(trackBean2);
+				openStay(check, true);
 			} else {
 				// 增加轨迹距离
 				if (WorkTrackUtils.exceed(new LatLng(check.getLat(),
@@ -502,18 +420,7 @@
 					createNoAddress(check, check2, 1);
 					// 创建新的停留
 					if (check.getType() != WorkTrackConstants.NO_ADDRESS) {
-						TrackBean trackBean2 = new TrackBean();
-						ArrayList<WorkModul> workmoduls = new ArrayList<WorkModul>();
-						ArrayList<CheckModul> checkmoduls = new ArrayList<CheckModul>();
-						WorkModul workModul = WorkTrackUtils
-								.transformCheck(check);
-						workmoduls.add(workModul);
-						checkmoduls.add(check);
-						trackBean2.setWorkList(workmoduls);
-						trackBean2.setCheckList(checkmoduls);
-						trackBean2.setStartTime(check.getTime());
-						trackBean2.setType(WorkTrackConstants.STAY);
-						tracklist.add(trackBean2);
+						openStay(check, false);
 					}
 				} else {
 					// Staying put absorbs the check: the stay's end time and title are updated,
@@ -583,6 +490,34 @@
 	}
 
 	/**
+	 * Opens a STAY segment at one check and appends it. Every stay opened at a check is built
+	 * here, so each one carries the check list, the work list unless the check's type is
+	 * NO_ADDRESS, the check's address and a title. A closed stay ends at the check's own time;
+	 * an open one gets only a start time, leaving it for later checks to extend in mergeStay.
+	 */
+	private void openStay(CheckModul check, boolean closed) {
+		TrackBean trackBean2 = new TrackBean();
+		ArrayList<CheckModul> arrayList = new ArrayList<CheckModul>();
+		arrayList.add(check);
+		trackBean2.setCheckList(arrayList);
+		if (check.getType() != WorkTrackConstants.NO_ADDRESS) {
+			ArrayList<WorkModul> arrayList2 = new ArrayList<WorkModul>();
+			WorkModul workModul = WorkTrackUtils.transformCheck(check);
+			arrayList2.add(workModul);
+			trackBean2.setWorkList(arrayList2);
+		}
+		trackBean2.setStartTime(check.getTime());
+		if (closed) {
+			trackBean2.setEndTime(check.getTime());
+		}
+		trackBean2.setType(WorkTrackConstants.STAY);
+		trackBean2.setTitle(getStayTitle(trackBean2.getStartTime(),
+				trackBean2.getEndTime()));
+		trackBean2.setAddress(check.getAddress());
+		tracklist.add(trackBean2);
+	}
+
+	/**
 	 * 停留标题，按时长显示小时和分钟
 	 * @param stime 开始时间
 	 * @param etime 结束时间
@@ -610,25 +545,13 @@
 
 	private void getFirstDate(CheckModul check) {
 		// Opens the first segment with only a start time. A zero latitude or longitude makes it
-		// NO_ADDRESS; otherwise it is a STAY with the check's address.
-		TrackBean trackbBean = new TrackBean();
-		ArrayList<CheckModul> arrayList = new ArrayList<CheckModul>();
-		arrayList.add(check);
-		trackbBean.setStartTime(check.getTime());
-		trackbBean.setCheckList(arrayList);
-		if (check.getType() != WorkTrackConstants.NO_ADDRESS) {
-			ArrayList<WorkModul> arrayList2 = new ArrayList<WorkModul>();
-			WorkModul workModul = WorkTrackUtils.transformCheck(check);
-			arrayList2.add(workModul);
-			trackbBean.setWorkList(arrayList2);
-		}
+		// NO_ADDRESS; otherwise it is an open STAY with the check's address and title, built like
+		// every other stay opened at a check.
 		if (Helper.isZero(check.getLat()) || Helper.isZero(check.getLng())) {
-			trackbBean.setType(WorkTrackConstants.NO_ADDRESS);
+			createNoAddress(check, null, WorkTrackConstants.NO_ADDRESS);
 		} else {
-			trackbBean.setType(WorkTrackConstants.STAY);
-			trackbBean.setAddress(check.getAddress());
-		}
-		tracklist.add(trackbBean);
+			openStay(check, false);
+		}
 	}
 
 	private void sortList() {
